On the coupon tab screen, the scroll offset is remembered once and carried over when the selected tab changes, so a newly opened tab starts from wherever the previous one was left. Callers building the tab screen should be able to ask for the offset to start at zero again on each tab change. This must be optional and off by default, so existing callers see no difference.

In the tab screen branch, `scrollOffset` comes from `composer.rememberedValue()`, and a new `mutableFloatStateOf(0f)` is stored only when that value is `Composer.Empty`. Nothing ties the remembered state to `tabType`, so the same state object survives every tab switch. That may be right for a host that wants a steady header, but a host that treats each tab as a fresh page has no way to ask for a fresh offset.

I add a trailing Boolean parameter, `resetOffsetOnTabChange`, to the constructor that sets `mode = 0`, with a default of false. The value lives in a property that starts as false and has a private setter. The other constructor therefore needs no assignment, and an address row simply carries false. `AddressListContent` also constructs this class, and its call keeps compiling because the address row constructor keeps its signature.

In the composition I pass a key to `composer.changed`: `tabType` when the option is on, and null when it is off. The result goes into a local before the condition, because `changed` must run on every pass to keep the slot order stable; inside an `||` it could be short-circuited. A new state is created when the key has changed or nothing is remembered. I prefer a new state to writing 0f into the existing one, since that would be a state write during composition and could invalidate readers that have already run. Keeping a separate offset for each tab is another possibility, but it answers a different wish, namely returning to the old position, and it needs more bookkeeping.

Take an offset that has reached 120f when the user moves from one tab to another. Under the present lines the remembered value is not `Composer.Empty`, so the second tab starts at 120f. With the option on, the key differs from the stored one, `offsetInvalid` is true, and the second tab starts at 0f. With the option off, the key is null both times, `changed` returns false, and the offset stays at 120f as it does today. On the very first composition both settings produce a state at 0f. Recomposing with the same tab keeps the offset in both settings, so an unrelated change such as a new `expanded` value does not make the screen jump.

One consequence needs checking: after a reset, the state is a different object. The body that consumes it should use the instance it is handed and not hold on to an earlier one, for example in a scroll callback remembered without a key. A test should pin down three cases: the option on with a tab change gives 0f, the option on with the same tab keeps the offset, and the default keeps the offset across a tab change. Going back to the first tab with the option on also gives 0f, because only the latest key is stored.

@@ -56,6 +56,13 @@
      * Holds a Function0 in mode 0 and the nullable selected code string in mode 1.
      */
     val selectedCode: Any?
+    /**
+     * Whether the scroll offset of the tab screen starts again at 0 each time the selected tab
+     * changes. When false, one offset is shared by all tabs. Only mode 0 reads it; it is always
+     * false in mode 1.
+     */
+    var resetOffsetOnTabChange: Boolean = false
+        private set
 
     constructor(
         onBack: () -> Unit,
@@ -66,9 +73,11 @@
         onSelectAction: Function0<*>,
         selectedOption: Function0<*>,
         onClickAction: Function1<*, *>,
-        selectedCode: Function0<*>
+        selectedCode: Function0<*>,
+        resetOffsetOnTabChange: Boolean = false
     ) {
         mode = 0
+        this.resetOffsetOnTabChange = resetOffsetOnTabChange
         this.onBack = onBack
         this.tabType = tabType
         this.onTabChange = onTabChange
@@ -128,10 +137,18 @@
                     // value is passed to the body.
                     val maxHeightPx = with(density) { scope.maxHeight.toPx() }
                     composer.startReplaceGroup(1849434622)
+                    // The key is the selected tab only when a reset was asked for. Otherwise it is
+                    // always null, so a tab change does not count as a change here.
+                    val offsetKey = if (resetOffsetOnTabChange) tabType else null
+                    // changed must run on every pass to keep the slot order stable, so its result
+                    // is taken before the condition below.
+                    val offsetInvalid = composer.changed(offsetKey)
                     var scrollOffset = composer.rememberedValue()
-                    // The float state, starting at 0, is created once and then read back from the
-                    // composer on later recompositions.
-                    if (scrollOffset === Composer.Empty) {
+                    // The float state, starting at 0, is created on the first composition and again
+                    // when the key changes; otherwise it is read back from the composer. A new
+                    // state is used for a reset so that no existing state is written while
+                    // composing.
+                    if (offsetInvalid || scrollOffset === Composer.Empty) {
                         scrollOffset = mutableFloatStateOf(0f)
                         composer.updateRememberedValue(scrollOffset)
                     }
